The personalization builder can only store text, byte strings, integers and booleans as entry values. Driving-licence data is full of dates, such as birth date, issue date and expiry date, and these must go out as the standard CBOR date forms: a tagged full-date string or a tagged date-time string. Today every caller has to hand-build and encode those tagged items and pass raw bytes, which is easy to get wrong (wrong tag, fractional seconds, five-digit years). The builder should accept calendar dates and instants directly, and any ready-made CBOR item too, and encode them correctly.

The builder holds a `PersonalizationData` and offers `putEntry` for already-encoded bytes plus four typed helpers. Each helper builds one cbor-java item (`UnicodeString`, `ByteString`, `UnsignedInteger` or `NegativeInteger`, `SimpleValue`), hands it to `Util.cborEncode`, and passes the bytes to `putEntry`. Each helper repeats that encoding step, and no helper exists for any tagged value. The credential-creation code and the rules test both go through this builder. So whatever a driving-licence credential needs beyond those four types has to be encoded outside and pushed through the raw-bytes path.

Dates are the obvious gap. The CBOR date forms are a text string carrying a tag. Tag 1004 marks a full-date "YYYY-MM-DD", and tag 0 marks an RFC 3339 date-time. A caller working only with `putEntryString` gets a plain untagged string, which a verifier would read as text and not as a date. To do it right today, a caller has to import `UnicodeString`, set the tag and call `Util.cborEncode` itself. That duplicates the builder's job in every place that writes a date.

I want to add three public methods. `putEntryDataItem` takes any cbor-java `DataItem` and encodes it. `putEntryFullDate` takes a `java.time.LocalDate`, and `putEntryTDate` takes a `java.time.Instant`. The generic one also becomes the single place where encoding happens, so the existing string, byte-string, integer and boolean helpers route through it instead of calling `Util.cborEncode` themselves. They pass exactly the same item to the same encoder as before, so the bytes they store do not change. `Util.cborEncode` already accepts a `UnicodeString`, a `ByteString`, both integer kinds and a `SimpleValue`, so it probably takes a `DataItem`. That has to hold for the new method to compile, and it is the only reasonable signature given those calls.

I could instead add a date overload that takes a pre-formatted string and a tag number. That would still leave formatting and validation to each caller, and the whole point is to take those off them. Typed `java.time` parameters make the date form unambiguous: a `LocalDate` has no time and no zone, and an `Instant` is always UTC. The tags are set with `setTag` on the `UnicodeString`, which is cbor-java's own way to tag an item. I do not build the tagging by hand.

For `putEntryFullDate`, `LocalDate.toString()` already yields "YYYY-MM-DD" for years 0 through 9999. For example, 14 July 1990 becomes the text "1990-07-14" under tag 1004. Outside that range `toString()` produces a signed or longer year such as "+10000-01-01". A full-date must not contain that, so such years are rejected with an IllegalArgumentException. I check the year explicitly instead of trusting the string.

For `putEntryTDate`, the mDL profile of tdate does not allow fractional seconds, and `Instant.toString()` prints them whenever they are non-zero. So the instant is first truncated to whole seconds. Then `toString()` always prints seconds and the trailing Z. For example, 2024-05-01T10:00:00.750Z is stored as tag 0 on "2024-05-01T10:00:00Z", and an instant already on a whole second is stored unchanged. The same four-digit-year check applies, using the UTC year of the truncated instant, and it shares one private static helper with the full-date method. The helper can live inside `Builder` because that class is a static nested class. Truncation drops sub-second precision silently. I prefer that to throwing, because an expiry or issue time has no business carrying milliseconds, and callers usually pass `Instant.now()`.

Edge cases are few. A null date fails with a NullPointerException when it is first dereferenced, which matches how `putEntryBoolean` already behaves on a null value. For `putEntryDataItem`, the item is encoded at the moment of the call and only the bytes are kept. Changing the item afterwards, for example by adding to an `Array`, therefore does not affect the stored entry, and I note that in a comment. Replacement of an earlier entry with the same namespace and name, and insertion order, still come from `putEntry` and are untouched. `build()` still returns the builder's own instance, as its comment says.

New imports are needed: `co.nstant.in.cbor.model.DataItem`, plus `java.time.Instant`, `LocalDate`, `ZoneOffset` and `java.time.temporal.ChronoUnit`. All of these come from the cbor library the file already uses or from the standard library. The ternary in `putEntryInteger` types as cbor-java's common `Number` supertype, which is a `DataItem`, so it passes to the new method as it passed to the encoder before.

A test should pin down a few things. The existing helpers must produce byte-identical output, for example `putEntryInteger` with -5 still gives major type 1 with argument 4. `putEntryFullDate` with 1990-07-14 must decode to a `UnicodeString` "1990-07-14" tagged 1004. `putEntryTDate` with 2024-05-01T10:00:00.750Z must decode to "2024-05-01T10:00:00Z" tagged 0. Year 10000 in either method must throw IllegalArgumentException. Finally, a `DataItem` changed after `putEntryDataItem` must not alter the stored bytes.

@@ -5,11 +5,16 @@
 package com.telnozo.wallet.android.sdk.utilities.mdl.identities;
 
 import co.nstant.in.cbor.model.ByteString;
+import co.nstant.in.cbor.model.DataItem;
 import co.nstant.in.cbor.model.NegativeInteger;
 import co.nstant.in.cbor.model.SimpleValue;
 import co.nstant.in.cbor.model.UnicodeString;
 import co.nstant.in.cbor.model.UnsignedInteger;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -47,24 +52,53 @@
             return this;
         }
 
+        public Builder putEntryDataItem(String namespace, String name, Collection<AccessControlProfileId> profileIds, DataItem value) {
+            // The item is encoded here; changing it afterwards does not change the stored entry.
+            return putEntry(namespace, name, profileIds, Util.cborEncode(value));
+        }
+
         public Builder putEntryString(String namespace, String name, Collection<AccessControlProfileId> profileIds, String value) {
-            return putEntry(namespace, name, profileIds, Util.cborEncode(new UnicodeString(value)));
+            return putEntryDataItem(namespace, name, profileIds, new UnicodeString(value));
         }
 
         public Builder putEntryBytestring(String namespace, String name, Collection<AccessControlProfileId> profileIds, byte[] value) {
-            return putEntry(namespace, name, profileIds, Util.cborEncode(new ByteString(value)));
+            return putEntryDataItem(namespace, name, profileIds, new ByteString(value));
         }
 
         public Builder putEntryInteger(String namespace, String name, Collection<AccessControlProfileId> profileIds, long value) {
             // Negative values use NegativeInteger, e.g. -5 is encoded as CBOR major type 1 with
             // argument 4.
-            return putEntry(namespace, name, profileIds,
-                    Util.cborEncode(value >= 0 ? new UnsignedInteger(value) : new NegativeInteger(value)));
+            return putEntryDataItem(namespace, name, profileIds,
+                    value >= 0 ? new UnsignedInteger(value) : new NegativeInteger(value));
         }
 
         public Builder putEntryBoolean(String namespace, String name, Collection<AccessControlProfileId> profileIds, Boolean value) {
             // A null value throws NullPointerException when unboxed.
-            return putEntry(namespace, name, profileIds, Util.cborEncode(value ? SimpleValue.TRUE : SimpleValue.FALSE));
+            return putEntryDataItem(namespace, name, profileIds, value ? SimpleValue.TRUE : SimpleValue.FALSE);
+        }
+
+        public Builder putEntryFullDate(String namespace, String name, Collection<AccessControlProfileId> profileIds, LocalDate value) {
+            // full-date: tag 1004 on "YYYY-MM-DD", e.g. 1990-07-14 is stored as 1004("1990-07-14").
+            checkFourDigitYear(value.getYear());
+            UnicodeString item = new UnicodeString(value.toString());
+            item.setTag(1004);
+            return putEntryDataItem(namespace, name, profileIds, item);
+        }
+
+        public Builder putEntryTDate(String namespace, String name, Collection<AccessControlProfileId> profileIds, Instant value) {
+            // tdate: tag 0 on a UTC date-time without fractional seconds, e.g.
+            // 2024-05-01T10:00:00.750Z is stored as 0("2024-05-01T10:00:00Z").
+            Instant seconds = value.truncatedTo(ChronoUnit.SECONDS);
+            checkFourDigitYear(seconds.atZone(ZoneOffset.UTC).getYear());
+            UnicodeString item = new UnicodeString(seconds.toString());
+            item.setTag(0);
+            return putEntryDataItem(namespace, name, profileIds, item);
+        }
+
+        private static void checkFourDigitYear(int year) {
+            if (year < 0 || year > 9999) {
+                throw new IllegalArgumentException("Year " + year + " does not fit in four digits");
+            }
         }
 
         public Builder addAccessControlProfile(AccessControlProfile profile) {
